MultiActionHandler can only be built from loosely typed captured values and a bare kind number, so a wrong combination compiles and fails with ClassCastException when the callback runs. Callers should be able to create each action through MultiActionHandler.forIntro, forGridItems and forNavigation, which accept only the types that action needs and choose the kind themselves. Existing construction must keep working.

The handler bundles three unrelated actions and picks one by kind. Its header comment states the weakness openly: owner, savedState and binding mean something different in each branch, each branch casts them, and a wrong combination throws ClassCastException when invoked. The compiler therefore cannot help whoever creates a handler. The mistake also surfaces late, when the callback fires, rather than at the line that passed the wrong value.

I want one creation function per action, each declaring the real types of its three captured values and supplying the kind. Splitting the class into three typed handlers would be cleaner in the long run, but other code may depend on MultiActionHandler and its constructor, and I cannot justify breaking that for this. Checking the types while the handler is being constructed would only move the exception earlier, whereas typed parameters turn the mistake into a compile error. A companion object fits, because the functions then sit next to the branches whose casts they must match.

Take a caller who swaps two arguments for the grid action, as in MultiActionHandler(gridFragment, adapter, gridBinding, 1). Today that handler is created without complaint and throws ClassCastException on its first invocation. With the new function, forGridItems(gridFragment, adapter, gridBinding) does not compile, because its first parameter is a ReleaseGridAdapter. For a correct case, forNavigation(null, op, navigation) builds the same handler as passing those three values with kind 2. When the result is not cancelled, op is still the target, so it goes to navigation.navigate and the call returns true.

Some details need care. The saved Bundle is nullable for the intro, and both deferred operations are nullable for navigation, so those parameters have to accept null or the functions would reject legitimate calls. Navigation is any kind other than 0 and 1, so I use 2 for it. Two gaps remain. The operations current and target share the type NavigationOpDeferred, so swapping them still compiles, and only the parameter names guard against that. The argument given to invoke also stays untyped, and the header should say so rather than promise complete safety. The functions expose types such as AlbumFragment and GridBinding in public signatures, which requires those types to be public too. They probably are, but a build has to confirm it.

Tests should pin down that each function stores its arguments in the right slots: forIntro gives kind 0 with the fragment as owner, forGridItems gives kind 1 with the adapter as owner, and forNavigation gives kind 2 with current as owner and target as savedState. One more test should invoke a navigation handler whose operations are both null, and check that it returns true without calling navigate.

@@ -3,8 +3,10 @@
  * binding differently in each branch. Kind 0 starts the album intro, kind 1 submits a grid list
  * model to its adapter with a commit callback, and any other kind forwards a deferred navigation.
  * Each branch casts its captured values, so a wrong combination for a kind throws
- * ClassCastException when invoked. The navigation branch returns true, while the others return
- * Unit.
+ * ClassCastException when invoked. Prefer forIntro, forGridItems and forNavigation to the
+ * constructor: they take the captured values with their real types and set the matching kind.
+ * The argument of invoke stays untyped either way. The navigation branch returns true, while the
+ * others return Unit.
  */
 package app.album
 
@@ -73,4 +75,30 @@
             }
         }
     }
+
+    companion object {
+        /** Starts the album intro, to be invoked with an AlbumState. */
+        fun forIntro(
+            fragment: AlbumFragment,
+            savedState: Bundle?,
+            binding: AlbumBinding
+        ): MultiActionHandler = MultiActionHandler(fragment, savedState, binding, 0)
+
+        /** Submits the items of a model to [adapter], to be invoked with a ListModel. */
+        fun forGridItems(
+            adapter: ReleaseGridAdapter,
+            fragment: GridFragment,
+            binding: GridBinding
+        ): MultiActionHandler = MultiActionHandler(adapter, fragment, binding, 1)
+
+        /**
+         * Navigates to [target], or to [current] plus Back when invoked with a cancelled
+         * ResultEvent. Nothing navigates when the chosen operation is null.
+         */
+        fun forNavigation(
+            current: NavigationOpDeferred?,
+            target: NavigationOpDeferred?,
+            navigation: NavigationViewModel
+        ): MultiActionHandler = MultiActionHandler(current, target, navigation, 2)
+    }
 }
